The image banner at the top of each news list never changes on its own. It sits on its first picture until the reader swipes it, so the other featured articles stay hidden unless someone knows to swipe. The banner should turn to the next picture by itself every few seconds and go back to the first after the last. It should pause while a finger is on it, so a reader who just swiped is not jumped away at once. It should stop when the news view is closed. A single banner entry should stay still.

Today the banner row is built by getViewFlow in NewsAdapter. That method sets the shared mBannerAdapter on a fresh ViewFlow, stores that ViewFlow in mViewFlow, and fills tvTitle from the first banner entry. It wires a switch listener that copies the title of whichever page becomes current. Nothing ever moves the pages except the reader's finger. With three banner entries the reader sees entry 0 until they swipe, and entries 1 and 2 are easy to miss. A rotating header is what a banner like this is for, so the gap is real.

The touch listener already watches the finger on the banner. It tells the list parent not to intercept on ACTION_MOVE and ACTION_UP, hands control back on ACTION_CANCEL, and returns false so the ViewFlow still gets the event. That is the natural place to pause and resume an automatic rotation, so the new behaviour fits into code that already exists instead of needing a second touch handler.

For the timing I use an android.os.Handler with one Runnable that reposts itself. The file has no timer or scheduler yet. A Handler created with the view runs its callbacks on the main thread, which is where the ViewFlow has to be touched. A java.util.Timer or a background thread would need a hop back to the UI thread, and that is extra machinery for nothing. The ViewFlow library may have its own auto-flow support in some versions, but I cannot rely on that. AdapterView's setSelection and getSelectedItemPosition are certain to exist, because ViewFlow is an AdapterView.

The Runnable works only on mViewFlow, the field that already points to the most recently built banner row. That is the row on screen after a refresh, because dataRequest installs a new NewsAdapter and the list rebuilds row 0 through getViewFlow. The Runnable returns without reposting if mViewFlow is null or mNewsBeans is null. The second check catches a task that slips past close(). If mBannerNewsBeans has more than one entry, it computes (getSelectedItemPosition()+1) modulo the size and calls setSelection. In every other case it just schedules the next tick, so a banner list that later grows starts rotating without extra wiring.

Two helpers keep this tidy. startBannerRotation removes any pending task before posting a new one BANNER_SWITCH_INTERVAL later, so calling it twice never stacks two rotations. stopBannerRotation only removes the pending task. getViewFlow calls startBannerRotation right after setAdapter. A freshly built or refreshed banner therefore always gets a full interval on its first page, and because the call restarts the single task, the rotation follows the newest row.

On the touch side, ACTION_DOWN stops the rotation. Today ACTION_DOWN falls through the switch without doing anything, so this adds the only behaviour on that action and leaves the intercept handling as it is. ACTION_UP keeps its requestDisallowInterceptTouchEvent(true) and then restarts the rotation. ACTION_CANCEL keeps handing control back with false and also restarts the rotation, so a gesture the list takes over still resumes the banner. ACTION_MOVE is unchanged. A rotation stopped on DOWN stays stopped through any moves, and the interval counts from the moment the finger lifts. That is what keeps a page the reader just swiped to from being replaced at once.

close() must cancel the pending task. Otherwise the Handler keeps a reference to the view until the pending task fires once more after the view is closed. I add stopBannerRotation after super.close() and amend its comment, which lists what close() does. The existing null check on mNewsBeans in the Runnable is a second line of defence, not the main one.

Edge cases. With mBannerNewsBeans null, the count in BannerAdapter is 1 and the only page is the default picture, so nothing should move. In practice getViewFlow only runs after a successful banner response, so the list is set. With one entry the size check fails and the banner stays put, which is what the task asks. An empty parsed list behaves the same. After a refresh that shrinks the list, for example from four entries to two, the old selected index could be 3. The modulo gives (3+1)%2 = 0, which is in range, and ViewFlow probably clamps setSelection anyway.

The title under the banner is updated by the ViewSwitchListener. I expect setSelection on this ViewFlow to notify both the indicator and the switch listener, so the title and dots follow the automatic change just as they follow a swipe. That still has to be checked against the library in use. If it turns out not to notify, the title would lag, and the Runnable would need to set it itself. The listener reads mBannerNewsBeans.get(position), and every position the Runnable produces is below the current size, so the new path adds no out-of-range read.

Example values. Take three banner entries on page 0, with the default BANNER_SWITCH_INTERVAL of 5000 milliseconds. Today the banner shows entry 0 indefinitely. With the change it shows entry 1 after five seconds and entry 2 after ten. After fifteen it goes back to 0, since (2+1)%3 = 0. If the reader puts a finger down at second seven, nothing moves while the finger is down. If they swipe to entry 0 and lift at second nine, the next automatic move comes at second fourteen, to entry 1.

Nothing outside the banner changes. NewsContentFragment constructs NewsItemView with an activity and a class id exactly as before, and the existing tests call dataRequest and dataLodeMore the same way. Creating the Handler in a field initializer needs a Looper on the constructing thread, which is the main thread for an Android view and is provided by the test runner. The request URLs, paging arithmetic, article rows and click handling are untouched.

A test should pin down three things. First, after the main looper advances by one interval, a banner with several entries moves from position 0 to 1 and wraps from the last position back to 0. Second, a banner with a single entry stays at 0. Third, after close() no further selection change happens. A touch test could also send ACTION_DOWN, advance the clock past one interval and check the position has not moved, then send ACTION_UP and check that it moves only one full interval later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,38 @@
 	
 	
 	 private PicLoaderListenerCompare mImageListener;
+
+	 /**
+	  * Time in milliseconds each banner page stays on screen before the banner turns to the
+	  * next one.
+	  */
+	 private static final long BANNER_SWITCH_INTERVAL=5000;
+
+	 /**
+	  * Posts the automatic banner page changes on the main thread; only one change is pending
+	  * at a time.
+	  */
+	 private Handler mBannerHandler=new Handler();
+
+	 /**
+	  * Moves the most recently built banner to its next page, going back to the first page
+	  * after the last one, and schedules the following change. A banner with fewer than two
+	  * entries stays where it is.
+	  */
+	 private Runnable mBannerSwitchTask=new Runnable() {
+
+		@Override
+		public void run() {
+			if(mViewFlow==null||mNewsBeans==null){
+				return;
+			}
+			if(mBannerNewsBeans!=null&&mBannerNewsBeans.size()>1){
+				int next=(mViewFlow.getSelectedItemPosition()+1)%mBannerNewsBeans.size();
+				mViewFlow.setSelection(next);
+			}
+			mBannerHandler.postDelayed(this, BANNER_SWITCH_INTERVAL);
+		}
+	 };
 	 
 
 	/**
@@ -90,6 +123,22 @@
 	public float getBannerHeight(){
 		float rate=JcyApplication.SCREEN_WIDTH/300f;
 		return rate*250;
+	}
+
+	/**
+	 * Starts or restarts the automatic banner rotation; a change already pending is dropped
+	 * first, so repeated calls never stack.
+	 */
+	private void startBannerRotation(){
+		mBannerHandler.removeCallbacks(mBannerSwitchTask);
+		mBannerHandler.postDelayed(mBannerSwitchTask, BANNER_SWITCH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic banner change, if any.
+	 */
+	private void stopBannerRotation(){
+		mBannerHandler.removeCallbacks(mBannerSwitchTask);
 	}
 	
 	/**
@@ -110,9 +159,10 @@
 
 	@Override
 	public void close() {
-		// After this the list reference is null, so getCount reports 0, and answers that arrive
-		// afterwards are ignored.
+		// After this the list reference is null, so getCount reports 0, answers that arrive
+		// afterwards are ignored, and the banner no longer turns its pages.
 		super.close();
+		stopBannerRotation();
 		if(mNewsBeans!=null){
 			mNewsBeans.clear();
 			mNewsBeans=null;
@@ -397,7 +447,8 @@
 		/**
 		 * The banner row is half the screen width high (e.g. 360 for 720 px), holds a ViewFlow
 		 * over the shared BannerAdapter and a page indicator, and shows a title that follows the
-		 * current page.
+		 * current page. The banner turns to its next page every BANNER_SWITCH_INTERVAL
+		 * milliseconds, wrapping after the last page, and pauses while a finger is on it.
 		 */
 		private ViewGroup  getViewFlow(ViewGroup parent){
 					
@@ -409,6 +460,9 @@
 					mViewFlow=(ViewFlow) banner.findViewById(R.id.banner_viewflow);
 					
 					mViewFlow.setAdapter(mBannerAdapter);
+					// The rotation always drives the newest banner row; restarting here also
+					// gives a refreshed banner a full interval on its first page.
+					startBannerRotation();
 					
 					final TextView  tvTitle=(TextView) banner.findViewById(R.id.tv_newsTitle);
 					// mBannerNewsBeans is non-null here because articles, and so row 0, are only
@@ -437,17 +491,24 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							// While a finger moves or lifts on the banner, the list parent is told
 							// not to intercept, so horizontal swipes reach the ViewFlow; a cancel
-							// hands control back. Returning false lets the ViewFlow handle the
-							// event too.
+							// hands control back. The automatic rotation stops when the finger goes
+							// down and restarts its full interval when it lifts or the gesture is
+							// cancelled, so a page the reader just swiped to is not changed at once.
+							// Returning false lets the ViewFlow handle the event too.
 							switch (event.getAction()) {   
+							case MotionEvent.ACTION_DOWN:
+								stopBannerRotation();
+								break;
 							case MotionEvent.ACTION_UP:   
 								v.getParent().requestDisallowInterceptTouchEvent(true);   
+								startBannerRotation();
 								break;   
 							case MotionEvent.ACTION_MOVE:   
 								v.getParent().requestDisallowInterceptTouchEvent(true);   
 								break;   
 							case MotionEvent.ACTION_CANCEL:   
 								v.getParent().requestDisallowInterceptTouchEvent(false);   
+								startBannerRotation();
 								break;   
 							}  
 							return false;
